In `ProgressPointsService`, the rule that decides between the keeping-status and next-status modal is written out separately for TIER_1, TIER_2 and TIER_3. The upper-cased "Titanium earned through" wording exists twice, once in the TIER_4 display info and once in `getMaxedUserText`, and only a comment says that the two match. A change to either can easily miss a copy, and members would then see inconsistent modals or text. Each of these should be stated once, and `getMaxedUserText` should be easier to read. Every modal, gradient and string must stay exactly as it is today.

`getNextTierDisplayInfo` computes `isKeepingStatus` by comparing `currentTier` with `nextTier`, and then returns a `NextTierDisplayInfo` from a `when` over `currentTier`. In the TIER_1, TIER_2 and TIER_3 branches the `modalType` argument is the same expression, character for character: `KEEPING_STATUS` if `isKeepingStatus` is true, otherwise `NEXT_STATUS`. What really differs between these branches is the gradient and the benefits text, and the long repeated expression makes that harder to see.

The second duplication is the Titanium text. The non-keeping case of TIER_4 builds "Titanium earned through $nextYear" and upper-cases it with `Locale.ROOT`, and the "tier" case of `getMaxedUserText` builds the same string in the same way. The comment in `getMaxedUserText` says that the two are the same, but nothing in the code enforces it. Someone who rewords one of them has to know that the other exists.

For the modal, I compute a local `modalType` right after `isKeepingStatus` and pass it in the three middle branches. I don't apply it to the whole `when`, because the two end tiers follow different rules. The comment on the lowest tier says that it ignores `nextTier`, so a TIER_0 to TIER_0 pair must not pick up `KEEPING_STATUS` from the shared value. TIER_4 passes `null` because it has no modal. Both branches therefore keep their own argument, and a short comment next to the local says so, since a later reader might otherwise be tempted to use it everywhere.

I also considered a helper that builds the whole `NextTierDisplayInfo` from a pair of gradients and a pair of tier names. It would shorten the three branches further, but each call would carry four or five positional values, and the link between a tier and its gradient would be harder to check at a glance. The gradient and text lines are different data for each tier rather than repeated logic, so I leave them where they are.

For the Titanium text, a private function is enough, because both uses are in this object. It takes the year as a parameter instead of calling `getNextYear` itself. `getNextTierDisplayInfo` already holds `nextYear` for its other strings, so one call keeps working from a single reading of the calendar. The comment about the matching text moves to this function, where it describes something that the code now guarantees.

With the text moved out, `getMaxedUserText` is a choice on one string, so a `when` on `progressType` states it more directly than the `if`/`else if` chain. Matching a `String` subject in a `when` uses equality, just as `==` does, so the comparison stays exact and case-sensitive. An unrecognised value such as "Tier" still reaches the fallback and gets an empty string. The year is now read only in the "tier" case. The "milestone" text never used it, so no caller can notice the difference. The progress circles screen calls this function with "milestone" and "tier", and both calls keep working unchanged.

Two inputs show that the results hold. For TIER_2 to TIER_3, the present branch evaluates its own conditional and gets `NEXT_STATUS`, with the platinum gradient and "Platinum benefits"; afterwards the shared local is `NEXT_STATUS` for the same reason, and the other two arguments are untouched. If next year is 2027, `getMaxedUserText("tier")` gives "TITANIUM EARNED THROUGH 2027" both before and after, and so does the text for TIER_4 with any other `nextTier`. TIER_4 to TIER_4 still gives "2027 Titanium benefits" in mixed case.

A test should pin down `modalType` for each of the three middle tiers, both keeping and moving up, plus TIER_0 to TIER_0, where the modal must not become `KEEPING_STATUS`, and TIER_4, where it must be `null`. It should also assert that the TIER_4 non-keeping text equals `getMaxedUserText("tier")`, and build the expected year from `getNextYear` so that it does not expire. The signatures of both public functions stay the same, so no caller has to change.

@@ -26,6 +26,13 @@
   fun getNextTierDisplayInfo(currentTier: TierCode, nextTier: TierCode): NextTierDisplayInfo {
     val nextYear = getNextYear()
     val isKeepingStatus = (currentTier == nextTier)
+    // Shared by TIER_1 to TIER_3 only. TIER_0 and TIER_4 set their own modal.
+    val modalType =
+      if (isKeepingStatus) {
+        NextTierDisplayInfo.ModalType.KEEPING_STATUS
+      } else {
+        NextTierDisplayInfo.ModalType.NEXT_STATUS
+      }
 
     return when (currentTier) {
       // The lowest tier ignores nextTier and always points at Silver.
@@ -37,19 +44,19 @@
         )
       TierCode.TIER_1 ->
         NextTierDisplayInfo(
-          modalType = if (isKeepingStatus) NextTierDisplayInfo.ModalType.KEEPING_STATUS else NextTierDisplayInfo.ModalType.NEXT_STATUS,
+          modalType = modalType,
           gradientColor = if (isKeepingStatus) MetallicGradients.silver else MetallicGradients.gold,
           statusBenefits = if (isKeepingStatus) "$nextYear Silver benefits" else "Gold benefits"
         )
       TierCode.TIER_2 ->
         NextTierDisplayInfo(
-          modalType = if (isKeepingStatus) NextTierDisplayInfo.ModalType.KEEPING_STATUS else NextTierDisplayInfo.ModalType.NEXT_STATUS,
+          modalType = modalType,
           gradientColor = if (isKeepingStatus) MetallicGradients.gold else MetallicGradients.platinum,
           statusBenefits = if (isKeepingStatus) "$nextYear Gold benefits" else "Platinum benefits"
         )
       TierCode.TIER_3 ->
         NextTierDisplayInfo(
-          modalType = if (isKeepingStatus) NextTierDisplayInfo.ModalType.KEEPING_STATUS else NextTierDisplayInfo.ModalType.NEXT_STATUS,
+          modalType = modalType,
           gradientColor = if (isKeepingStatus) MetallicGradients.platinum else MetallicGradients.titanium,
           statusBenefits = if (isKeepingStatus) "$nextYear Platinum benefits" else "Titanium benefits"
         )
@@ -59,7 +66,7 @@
         NextTierDisplayInfo(
           modalType = null,
           gradientColor = MetallicGradients.titanium,
-          statusBenefits = if (isKeepingStatus) "$nextYear Titanium benefits" else "Titanium earned through $nextYear".uppercase(Locale.ROOT)
+          statusBenefits = if (isKeepingStatus) "$nextYear Titanium benefits" else getTitaniumEarnedText(nextYear)
         )
     }
   }
@@ -104,17 +111,20 @@
   }
 
   fun getMaxedUserText(progressType: String): String {
-    val nextYear = getNextYear()
-
     // Compares progressType exactly and case-sensitively, and any other value yields an empty
-    // string. The tier text is the same as the TIER_4 non-keeping label.
-    return if (progressType == "milestone") {
-      "ALL MILESTONES\nREACHED"
-
-    } else if (progressType == "tier") {
-      "Titanium earned through $nextYear".uppercase(Locale.ROOT)
-    } else {
-     ""
+    // string.
+    return when (progressType) {
+      "milestone" -> "ALL MILESTONES\nREACHED"
+      "tier" -> getTitaniumEarnedText(getNextYear())
+      else -> ""
     }
   }
+
+  /**
+   * Upper-cased text for a member who has earned Titanium. The TIER_4 non-keeping label and the
+   * maxed-out tier text both use it, so the two always match.
+   */
+  private fun getTitaniumEarnedText(nextYear: String): String {
+    return "Titanium earned through $nextYear".uppercase(Locale.ROOT)
+  }
 }
